The process-wide experiment token decorator can be replaced, but nothing helps put the old one back afterwards. A caller that wants its own decorator for a single block, usually a test, has to save the current one by hand and restore it. Reading it through get() has a side effect: if nothing was set yet, it installs a no-op, so the "nothing set" state cannot be restored exactly. Swapping by hand also clobbers anything another caller set in the meantime. We want a scoped replacement that puts back exactly what was there before, works with try-with-resources, and is safe to close twice.

Today the class keeps one volatile `instance`. get() lazily fills it with a `NoOpExperimentTokenDecorator` when it is null, and set() overwrites it under the class monitor. That is the whole API. It works for a caller that installs a decorator once at startup and never looks back. It is awkward for anyone who needs a different decorator only for a while.

The concrete gap is that the raw state of `instance` cannot be observed without changing it. The only reader is get(), and when the field is null, get() stores a fresh no-op before it returns. A caller that does the obvious save-and-restore, holding get() in a local, calling set(B), and later calling set(saved), does not put the world back as it found it. Suppose nothing had been installed. The field was null before, but afterwards it holds a concrete no-op object instead of null. Mostly that behaves the same. Still, it is not a faithful restore, and state that leaks between tests is exactly what such a helper should avoid.

The second problem with the hand-rolled pattern is that the restore is blind. If code inside the block calls set(C) on purpose, the final set(saved) silently throws C away. The class already takes the class lock for every write. Checking whether the decorator we installed is still the current one, and writing the restore in the same step, is therefore cheap.

So I want a static entry point that installs a decorator and hands back a closeable handle. The handle captures the raw previous value of `instance`, read directly under the class lock, not through get(). It also remembers the decorator it installed. On close() it takes the same class lock. If it was already closed it does nothing. Otherwise it marks itself closed and restores the previous value only if `instance` is still identical to the installed decorator. The handle implements AutoCloseable, and its close() declares no checked exception, so try-with-resources needs no catch clause.

I considered changing set() to return the previous decorator, which the existing code somewhat suggests. That changes the return type from void and breaks binary compatibility for anything compiled against set(). It also leaves the identity check and double-close handling to every caller. A separate method plus a small handle class keeps set() exactly as it is. get() and the no-op are untouched too.

Passing null needs a decision. If the override stored null, a later get() inside the scope would replace it with a new no-op. The identity check at close() would then fail and the previous decorator would never come back. To avoid that, override(null) installs a fresh `NoOpExperimentTokenDecorator` itself. That reads naturally as "turn decoration off for this scope", and the identity check stays reliable. set(null) keeps its existing meaning of letting the next get() install a no-op.

Two worked examples. With `instance` holding decorator A, override(B) makes get() return B until close, and close makes get() return A again, the same as a careful manual swap. With `instance` still null, the manual swap ends with a concrete no-op stored in the field. The new path captures null as the previous value, and close writes null back, so the next get() creates its no-op lazily exactly as it would have done had the block never run. If set(C) happens inside the scope, `instance` is C rather than B at close. The handle leaves C in place, where the manual swap would have reverted to A.

Nested overrides behave like a stack when closed in reverse order: the inner handle restores the outer decorator, then the outer restores the original. Closing out of order is not supported. If the outer handle closes first, its identity check fails, and the inner one later restores the outer decorator, so I say in the Javadoc that handles should be closed in reverse order of creation, which try-with-resources does naturally. The `closed` flag is only read and written while holding the class lock, so it needs no volatile.

Beyond the new method and the nested handle class, the header comment and the Javadoc of set() should mention the scoped option, so readers reaching for set() in tests find it. A test should pin down these cases: restore to A after override(B); restore to the unset state, checked by a later get() returning a no-op that is not the one installed during the scope; a set(C) inside the scope surviving close; override(null) making lookups return empty sets and null; and a second close() being a no-op even after the first already restored.

@@ -3,6 +3,8 @@
  * no-op implementation when none has been set. get() reads a volatile field and locks only when
  * that field is null, and set() writes the field while holding the same class lock. The nested
  * no-op ignores every add and replace call and answers each lookup with an empty set or null.
+ * override() installs a decorator for a limited scope and hands back a handle that puts the
+ * previous one back when closed.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -34,10 +36,29 @@
 
   /**
    * Uses the same class monitor as the slow path in get(). Passing null makes the next get()
-   * install a new no-op.
+   * install a new no-op. Callers that only need a decorator for a limited scope should prefer
+   * override(), which restores whatever was installed before.
    */
   public static synchronized void set(DefaultExperimentTokenDecorator experimentTokenDecorator) {
     instance = experimentTokenDecorator;
+  }
+
+  /**
+   * Installs {@code experimentTokenDecorator} until the returned handle is closed, then puts back
+   * whatever was installed before, including the unset state. Meant for try-with-resources.
+   * Passing null installs a fresh no-op for the scope. Closing only restores if the decorator
+   * installed here is still the current one, so a set() made inside the scope is kept. Nested
+   * handles must be closed in reverse order of creation.
+   */
+  public static synchronized ScopedOverride override(
+      DefaultExperimentTokenDecorator experimentTokenDecorator) {
+    DefaultExperimentTokenDecorator toInstall =
+        experimentTokenDecorator != null
+            ? experimentTokenDecorator
+            : new NoOpExperimentTokenDecorator();
+    ScopedOverride scopedOverride = new ScopedOverride(instance, toInstall);
+    instance = toInstall;
+    return scopedOverride;
   }
 
   public static class NoOpExperimentTokenDecorator extends DefaultExperimentTokenDecorator {
@@ -85,4 +106,33 @@
       return null;
     }
   }
+
+  /**
+   * Handle returned by override(). Closing it restores the decorator that was installed when it
+   * was created. Closing more than once has no further effect.
+   */
+  public static final class ScopedOverride implements AutoCloseable {
+    private final DefaultExperimentTokenDecorator previous;
+    private final DefaultExperimentTokenDecorator installed;
+    private boolean closed;
+
+    private ScopedOverride(
+        DefaultExperimentTokenDecorator previous, DefaultExperimentTokenDecorator installed) {
+      this.previous = previous;
+      this.installed = installed;
+    }
+
+    @Override
+    public void close() {
+      synchronized (DefaultExperimentTokenDecorator.class) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        if (instance == installed) {
+          instance = previous;
+        }
+      }
+    }
+  }
 }
